When the program lists a server directory, every file under the Files section goes into the owner's file list. When the same parse is used to download (command type 1), that means every file in the folder is fetched. Callers have no way to say "only the .log and .txt files", so they must take whole folders or prune the list themselves after the download has already started. Please add an optional, caller-set filter by file extension through SetFileFilter. It should narrow the file list, and so the download, while leaving folders and the default behaviour untouched.

Today the handler treats every Line element under the Files section the same way. In endElement it builds a JFileInfo from the trimmed buffer text and the current size string, then appends it to m_pMain.m_lstFiles unconditionally. When the document ends with m_nCmdType set to 1, it calls m_pMain.DownloadFiles(). That method probably walks that same list, so whatever lands in m_lstFiles is what gets transferred. The handler is the only place where the listing becomes a list, so it is the natural place to decide which entries belong in it.

The caller configures this handler by creating it once, calling SetParam(this) and then assigning m_nCmdType before parsing. A filter fits that same pattern: a caller-set option on the handler that persists until it is changed. I am adding a public setter, SetFileFilter(String), that takes a comma-separated list such as "txt, .LOG". It normalises each entry by trimming it, lower-casing it with Locale.ROOT and dropping a leading dot, skips empty entries, and stores the result in a private list. Passing null or an empty string clears the list, and an empty list means no filtering. A handler nobody configures therefore behaves exactly as it does now.

I considered filtering afterwards on the library side, after the parse. But endDocument fires the callback or starts DownloadFiles immediately, so there is no gap between building the list and acting on it. Doing the check where each JFileInfo is created is the only spot that covers both command types at once. I also prefer a parsed list over a regular expression. Extensions are what users actually think in, and a bad pattern would otherwise throw in the middle of the SAX callbacks.

The match is done by a private helper, IsFileAccepted. It lower-cases the path and accepts it if the path ends with "." followed by one of the stored extensions. Requiring the dot means a file literally named "txt" does not match the extension txt. Lower-casing both sides makes "Report.TXT" match "txt". Locale.ROOT keeps that comparison stable on systems whose default locale folds letters differently. Multi-part extensions work naturally: "backup.tar.gz" is accepted by either "gz" or "tar.gz".

Folders are deliberately left unfiltered. Folder names rarely carry extensions, and callers navigating the tree still need every subfolder to appear. The size handling in startElement is also untouched. m_szCurrFileSize is still updated from the first attribute of every element that has one, so skipping a Line does not change which size the next accepted Line picks up.

Two examples with Files containing a Line "a.txt" with size "42" and a Line "b.log" with size "7". With no filter, the list holds both entries now and afterwards. With SetFileFilter("txt"), the list afterwards holds only a.txt with length "42". If m_nCmdType is 1, only that one file reaches DownloadFiles. With SetFileFilter(".LOG, txt") both are kept again, and with SetFileFilter("") the filter is cleared and both are kept.

Besides the setter, the field and the helper, the Files branch of endElement has to compute the trimmed path once and wrap the JFileInfo creation in the acceptance check. java.util.ArrayList and java.util.Locale need imports. The header comment currently says each Line adds its text to its section's list, which stops being true for filtered files, so I am extending it to describe the filter and note that folders are never filtered. The existing comment about size="42" and a.txt still holds for an unfiltered or matching case, so it stays.

A test should pin down several things. Without a filter, the file list is identical to today's. Mixed-case extensions and leading dots in the filter string are normalised. A path without a dot before the extension is rejected. Folders are always listed. Sizes stay paired with the right accepted file when a rejected Line sits between two accepted ones. Clearing with null restores full listings on the next parse, since the handler instance is probably reused across calls.

@@ -4,9 +4,14 @@
  * trimmed text to that section's list, and SourcePath sets m_szABSServerPath. When the document
  * ends, m_nCmdType, set by the caller before parsing, decides the next step: 0 tells the owner's
  * callback the directory is ready, 1 starts downloading the listed files, and other values do
- * nothing.
+ * nothing. When SetFileFilter has been given a list of extensions, a Line under Files is only
+ * added if its path ends in one of them (case-insensitive), so with type 1 only those files are
+ * downloaded; folders are never filtered.
  */
 package net.jaldanix.SDK;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +31,32 @@
 	private String m_szCurrFileSize;
 	//下载文件 = 1, 获取远程目录 = 0
 	public int m_nCmdType;
+	//文件扩展名过滤, 为空时不过滤
+	private ArrayList<String> m_lstFileExts = new ArrayList<String>();
+	/**
+	 * Sets a comma-separated list of file extensions, e.g. "txt, .log". Null or an empty list
+	 * turns filtering off.
+	 */
+	public void SetFileFilter(String szExts)
+	{
+		m_lstFileExts.clear();
+		if (szExts == null)
+		{
+			return;
+		}
+		for (String szPart : szExts.split(","))
+		{
+			String szExt = szPart.trim().toLowerCase(Locale.ROOT);
+			if (szExt.startsWith("."))
+			{
+				szExt = szExt.substring(1);
+			}
+			if (szExt.length() > 0)
+			{
+				m_lstFileExts.add(szExt);
+			}
+		}
+	}
 	public void SetParam(libUniFileTransfer pMain)
 	{ 
 		m_pMain = pMain; 
@@ -99,10 +130,14 @@
 			{
 				// For <Line size="42">a.txt</Line> under Files this records path a.txt with length
 				// "42"; the length stays a string.
-				JFileInfo pFileInfo = new JFileInfo();
-				pFileInfo.m_szFilePath = m_buf.toString().trim();
-				pFileInfo.m_szFileLength = m_szCurrFileSize;				
-				m_pMain.m_lstFiles.add(pFileInfo);
+				String szFilePath = m_buf.toString().trim();
+				if (IsFileAccepted(szFilePath))
+				{
+					JFileInfo pFileInfo = new JFileInfo();
+					pFileInfo.m_szFilePath = szFilePath;
+					pFileInfo.m_szFileLength = m_szCurrFileSize;
+					m_pMain.m_lstFiles.add(pFileInfo);
+				}
 			}
 		}	
 		else
@@ -112,6 +147,24 @@
 			m_pMain.m_szABSServerPath = m_buf.toString().trim();
 		}
 		m_buf.setLength(0);
+	}
+
+	//检查文件扩展名是否符合过滤条件
+	private boolean IsFileAccepted(String szFilePath)
+	{
+		if (m_lstFileExts.isEmpty())
+		{
+			return true;
+		}
+		String szName = szFilePath.toLowerCase(Locale.ROOT);
+		for (String szExt : m_lstFileExts)
+		{
+			if (szName.endsWith("." + szExt))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
